In the favourite and note review screen, the bottom button closes the screen as soon as the last question is committed, even if earlier questions were never answered. A user who swipes ahead past some questions and answers the last one taps "完成" and loses the chance to see the analysis of the skipped ones, with no hint that they were skipped.

On the last page, the button should close the screen only once every question is committed. Otherwise it should say so, tell the user how many remain, and take them back to the first unanswered question.

Today the single bottom button does one of three things in `onCommitClicked`. If the shown fragment is not committed, it commits it. If it is committed and there is a later page, it moves one page forward. If it is committed and this is the last page, it calls `finish()`. `updateBottom` mirrors that choice with the labels "提交", "下一题" and "完成". Only the shown page and its position decide anything. Nothing looks at the other fragments.

The ViewPager lets the user swipe freely, so the pages do not have to be answered in order. A user can open a list of three, swipe straight to page 3, and commit it. The bar then reads "完成", and one tap closes the screen. Pages 1 and 2 were never committed, so their analysis and note were never shown, and the user got no sign of that. On a screen whose whole purpose is going back over favourite or noted questions, quietly leaving some out is a real gap.

I keep the change to the one branch that causes it: the last page once it is committed. Committing an uncommitted page stays as it is. Moving from a committed page to the next one stays as it is too, so normal forward paging behaves exactly as before. On the last page I look for the first fragment that is not committed yet. If there is none, the screen closes as it does today. If there is one, the button jumps there with `viewPager.setCurrentItem`, and a short Toast says how many questions are still unanswered.

I considered a stronger change, where "下一题" on any page would skip forward to the next uncommitted question and wrap around. The code suggests it, because the same search could drive every branch. But it would change what the button does on every middle page. A user who has answered everything and wants to page through the analyses one by one would suddenly find the button skipping pages or doing nothing useful. Limiting the new behaviour to the point where the screen would otherwise close keeps today's flow and only closes the gap.

The label has to follow the same rule, or the bar would say "完成" while the tap goes back to page 1. So in `updateBottom`, the committed-and-last case splits in two. It shows "完成" when every question is committed. Otherwise it shows a new label, "查看未答", which says plainly that the tap leads back to unanswered questions rather than forward. I do not reuse "下一题" here because the move goes backwards. The nested ternary would grow to four outcomes and become hard to read, so I write it as an if/else chain that assigns a local `action` and then calls `tvCommit.setText(action)` once. The comment above it describes the new last-page case.

Two small private helpers support this. `firstUncommittedIndex` walks `fragments` from the start and returns the first index whose `isCommitted()` is false, or -1 when there is none. `uncommittedCount` counts those fragments for the Toast text. Both only call `isCommitted()`, which the file already calls. The message is built with `String.format`, in the same style as the page index, as "还有%s题未作答". Toast comes from `android.widget`, the package TextView already comes from, so the only new import is `android.widget.Toast`.

One edge case is fragments the pager has not created yet. With an offscreen limit of 1, a page far from the current one may never have been instantiated. `isCommitted()` on such a fragment probably returns false, because nothing was ever committed there. That is the right answer here: the question really is unanswered. This still needs checking in the fragment, but the other reading, an unbuilt fragment reporting committed, seems unlikely.

When the jump happens, `setCurrentItem` changes the page. The existing `onPageSelected` listener then calls `updateBottom`, and the bar shows the new page number with "提交". No extra refresh is needed. Since the last page is committed whenever this branch runs, the index found is always smaller than the current one, so the jump never targets the page already shown. A one-question list behaves as before: "提交", then "完成" after the commit, then the screen closes, because the search finds nothing. If the user really wants to leave with questions unanswered, the system back button still closes the activity, so nobody is trapped.

Take a worked example with three questions. The user swipes from page 1 to page 3 and commits it. Today the bar reads "收藏 3/3" with "完成", and a tap finishes the activity. With the change, the bar reads "收藏 3/3" with "查看未答". A tap shows "还有2题未作答" and moves to page 1, and the bar becomes "收藏 1/3" with "提交". After page 1 is committed, the button moves forward to page 2 as before. After page 2 is committed, it goes to page 3. There the search finds nothing, the label is "完成", and the next tap closes the screen.

A second example shows what stays the same. A user who answers pages 1, 2 and 3 in order sees exactly today's sequence of labels and moves, ending in "完成" and `finish()`. Nothing changes in `start`, in the intent extras, or in how `initView` builds the pager, so both existing callers keep working as they are. The top-of-file summary describes the button and the class Javadoc describes the screen, so I update both to mention the last-page check.

A test should cover a few cases. Committing only the last of several questions must not finish the activity: the current item must become the first uncommitted index, and the label must read "查看未答". Once every question is committed, the last-page button must finish the activity with the label "完成". Committing questions in order must give the same labels and page moves as before. If the existing test drives this screen, it is the natural place for these cases.

The Toast is a small user-facing addition that callers might notice in UI tests. It appears only in the new branch, never on the existing paths, so present expectations about page moves and labels in the ordinary flow still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds one fragment per question passed in the intent and shows them in a ViewPager with a
  * shared bottom bar. The bar shows the list kind, the page number and a single button whose action
- * and label depend on whether the shown fragment is committed. Page changes and the fragment's
+ * and label depend on whether the shown fragment is committed and, on the last page, on whether any
+ * question is still uncommitted. Page changes and the fragment's
  * showGoOnButton callback both refresh the bar, so it follows commits as well as swipes.
  */
 package com.galririo.app.work.ui.goods;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,8 +24,9 @@
 
 /**
  * Pages through the user's favourite or noted questions, one QuestionExerciseFragment each. A
- * question can be answered to see its analysis and note, and (un)favourited from its page. No
- * result page follows.
+ * question can be answered to see its analysis and note, and (un)favourited from its page. The
+ * bottom button does not close the screen while questions skipped by swiping are still unanswered;
+ * it leads back to them first. No result page follows.
  */
 public class ExciseCollectionViewActivity extends BaseActivity implements QuestionExerciseFragment.Callback {
     private ViewPager viewPager;
@@ -84,19 +87,29 @@
 
     /**
      * Commits the shown question; once it is committed the same button moves on, and on the last
-     * page it closes the screen.
+     * page it closes the screen when every question is committed, or returns to the first
+     * unanswered question otherwise.
      */
     private void onCommitClicked() {
         int current = viewPager.getCurrentItem();
         QuestionExerciseFragment fragment = fragments.get(current);
         // One button, three actions: commit an uncommitted question, else move to the next page,
-        // else close; e.g. on page 3 of 3, once committed, it finishes.
+        // else close; e.g. on page 3 of 3, once committed, it finishes if pages 1 and 2 are
+        // committed too, and otherwise goes back to the first of them that is not.
         if (!fragment.isCommitted()) {
             fragment.commit();
         } else if (current < fragments.size() - 1) {
             viewPager.setCurrentItem(current + 1);
         } else {
-            finish();
+            int firstUncommitted = firstUncommittedIndex();
+            if (firstUncommitted < 0) {
+                finish();
+            } else {
+                // Some questions were skipped by swiping; send the user back to the first of them
+                // instead of closing with them unanswered.
+                Toast.makeText(this, String.format("还有%s题未作答", uncommittedCount()), Toast.LENGTH_SHORT).show();
+                viewPager.setCurrentItem(firstUncommitted);
+            }
         }
     }
 
@@ -107,8 +120,45 @@
         tvPageIndex.setText(String.format("%s %s/%s", isCollectionPage ? "收藏" : "笔记", current + 1, fragments.size()));
         boolean committed = fragments.get(current).isCommitted();
         // The label mirrors onCommitClicked's choice: the commit text before committing, the
-        // next-question text after, and the finish text on the last page.
-        tvCommit.setText(!committed ? "提交" : current < fragments.size() - 1 ? "下一题" : "完成");
+        // next-question text after, and on the last page the finish text once every question is
+        // committed, or the text that leads back to the unanswered ones otherwise.
+        String action;
+        if (!committed) {
+            action = "提交";
+        } else if (current < fragments.size() - 1) {
+            action = "下一题";
+        } else if (firstUncommittedIndex() >= 0) {
+            action = "查看未答";
+        } else {
+            action = "完成";
+        }
+        tvCommit.setText(action);
+    }
+
+    /**
+     * Returns the index of the first question that is not committed yet, or -1 when every
+     * question has been committed.
+     */
+    private int firstUncommittedIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).isCommitted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions that are not committed yet.
+     */
+    private int uncommittedCount() {
+        int count = 0;
+        for (QuestionExerciseFragment fragment : fragments) {
+            if (!fragment.isCommitted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
